The contact tests mostly check what the player is told, not what ends up saved. The tab-completion test waits only for the msg search usage count. Its expected order, though, also depends on msg contacts having been counted once, so the tab request can race that write.

Several other changes are never confirmed against the database or the cached count:
- the six contacts Pat adds
- the refused add, remove and mute commands
- a contact who is added again after being removed

Each test should wait for and check every saved change that its later assertions rely on.

The class starts one server, and the tests drive it by typing commands as players. For contacts and mutes, the tests check the chat output and sometimes a row through awaitSql. From the way it is called, awaitSql seems to take a query and the rows it should eventually return, with no rows meaning "wait until empty". The plugin writes to the database asynchronously, which is why awaitSql exists at all. That makes every assertion resting on a write sound only if the test waited for that particular write.

The clearest gap is in tabCompletesByUse. Tab runs /msg search twice, /msg contacts once and /msga sql once. The test then waits until the usage table holds 2 for 'msg search' and requests completions. It expects "search, contacts, clear, add, remove, preference", so contacts comes second only because its count of 1 beats the unused subcommands. Nothing waits for that count. If the contacts write lands after the tab request, contacts has a count of 0 and falls into the fixed order of never-used subcommands. The expected line would then fail for a reason that has nothing to do with completion. Today the search row reaching 2 says nothing about the contacts row. The fix is a second awaitSql on the same table, with command='msg contacts' and the value "1". This follows the naming the existing query already uses for 'msg search', so the key is probably right. I am leaving the /msga sql count out, since the expected msg completion line does not depend on it.

The same weakness shows up elsewhere as state the tests never confirm. In contactsPageOnward, Pat adds six friends in a loop, and each add only checks that "Contact added." appears. The page listing probably reads from the cache, so a lost database write or a cache that skips an increment would pass unnoticed. It would only show up later as a short or wrong page, far from its cause. Inside the loop I will wait, after each add, for SELECT COUNT(*) on Pat's contact rows to equal String.valueOf(i), and assert that UserCache.getUserContactSize for Pat equals i. For the third friend, that means waiting for "3" and asserting 3. When the loop ends, both the row count and the cached count stand at 6, and the two page checks then rest on confirmed state.

I am using COUNT(*) rather than listing the contact UUIDs because the query has no ORDER BY. The contacts are random UUIDs, so any expected order of six rows would be a guess. A count is order-free. It comes back as a single value that awaitSql can compare as a string, just as the usage table's value column is compared with "2".

In addAndRemoveContacts, the second /msg add Bob is refused with "That player is already a contact." The test moves straight on to the listing. It never confirms that the refusal left exactly one row and a cached count of 1. A duplicate insert or a double increment would still list Bob once if the cache were keyed by contact. I will follow the refusal with an awaitSql that COUNT(*) for Alice is "1", and with the same assertEquals(1, ...) the test already uses after the first add.

At the end of that test, four refused commands run: removing Bob a second time, adding Nobody, and bare add and remove with usage errors. The only check afterwards is the chat text. I will wait for Alice's row count to be "0" and assert the cached count is 0, so none of the refusals moved either.

That test also never exercises adding a contact again after removing them. This matters because the cache is decremented on remove and must go up cleanly again. A stale entry, or a delete that left the cache out of step, would show up exactly there. So the test will add Bob again, expect "Contact added.", wait for Bob's UUID as the one row, and assert a size of 1. It will then remove Bob, wait for no rows and assert 0, using the same message texts and queries the test already has. Ending on a remove leaves Alice as she started, so no other test inherits a contact from this one.

muteAndUnmute has the same shape. After the toggle unmutes Alice, the test waits for Bob's mute rows to vanish but never asks what Bob now sees. The listing should show "Muted players: §cnone" again, the same text it opens with. I will type /msg preference after the empty wait and expect that line, which ties the deleted row to what is shown.

The test then tries /msg preference block Alice, an unknown preference, and mute Nobody, an unknown player. Neither should write a row. I will follow them with an awaitSql that COUNT(*) in messenger_pref_mute for Bob is "0", and with one more listing that still shows no mutes. Those two late steps sit a single line apart, so I treat them as one place.

One limit on the refusal checks is worth stating plainly. An awaitSql that expects what is already true returns at once. If a faulty asynchronous write arrived a moment later, these checks might miss it. They still catch synchronous mistakes and any write that has already landed, and the cached count is read directly. I am not adding sleeps to widen the window, since that would only make the suite slower and still not prove absence.

Nothing here loosens an existing check: every current expected line, query and assertion stays as it is. One comment needs mending. The tab test's comment says only that msg search has reached 2, and will now also mention contacts at 1. The new waits carry short comments in the file's style explaining why each is there. No API the tests call changes. They use only TestServer's type and awaitSql, id, UserCache.getUserContactSize, and String.valueOf from the standard library, so no import is needed.

@@ -41,6 +41,9 @@
 		// The cached count follows the row.
 		assertEquals(1, UserCache.getUserContactSize(id("Alice")));
 		type("cmd Alice /msg add Bob", "[Alice] §8[§bMessenger§8] §cThat player is already a contact.");
+		// The refused add writes no second row and leaves the cached count alone.
+		awaitSql("SELECT COUNT(*) FROM messenger_contacts WHERE id='" + id("Alice") + "'", "1");
+		assertEquals(1, UserCache.getUserContactSize(id("Alice")));
 		type("cmd Alice /msg contacts", "[Alice] §7Your contacts:", "[Alice] §b1§8) §2Bob",
 				"suggest_command: @Bob ", "[Alice] §7Page 1 of 1");
 		type("cmd Alice /msg view contacts 1", "[Alice] §b1§8) §2Bob");
@@ -54,6 +57,17 @@
 		type("cmd Alice /msg add Nobody", "[Alice] §8[§bMessenger§8] §cThat player could not be found.");
 		type("cmd Alice /msg add", "[Alice] §8[§bMessenger§8] §cUsage: /msg add <player>");
 		type("cmd Alice /msg remove", "[Alice] §8[§bMessenger§8] §cUsage: /msg remove <player>");
+		// None of the refused commands left a row behind or moved the cached count.
+		awaitSql("SELECT COUNT(*) FROM messenger_contacts WHERE id='" + id("Alice") + "'", "0");
+		assertEquals(0, UserCache.getUserContactSize(id("Alice")));
+		// A removed contact can be added again; the row and the count come back with him, and
+		// go again on the second removal, leaving Alice as she started.
+		type("cmd Alice /msg add Bob", "[Alice] §8[§bMessenger§8] §aContact added.");
+		awaitSql("SELECT contact FROM messenger_contacts WHERE id='" + id("Alice") + "'", id("Bob").toString());
+		assertEquals(1, UserCache.getUserContactSize(id("Alice")));
+		type("cmd Alice /msg remove Bob", "[Alice] §8[§bMessenger§8] §aContact removed.");
+		awaitSql("SELECT contact FROM messenger_contacts WHERE id='" + id("Alice") + "'");
+		assertEquals(0, UserCache.getUserContactSize(id("Alice")));
 	}
 
 	@Test
@@ -63,6 +77,10 @@
 		for (int i = 1; i <= 6; i++) {
 			join("Friend" + i);
 			type("cmd Pat /msg add Friend" + i, "Contact added.");
+			// Each add is saved and counted before the next one, so a lost write shows at its own
+			// friend rather than as a short page later.
+			awaitSql("SELECT COUNT(*) FROM messenger_contacts WHERE id='" + id("Pat") + "'", String.valueOf(i));
+			assertEquals(i, UserCache.getUserContactSize(id("Pat")));
 		}
 		// The first page ends with a Next page link whose click runs the view command for page 2.
 		type("cmd Pat /msg contacts", "[Pat] §b5§8) §2Friend5", "[Pat] §7Page 1 of 2 §e[Next page]",
@@ -80,9 +98,14 @@
 		// Muting toggles: the same command on a muted player unmutes him and deletes the row.
 		type("cmd Bob /msg preference mute Alice", "[Bob] §8[§bMessenger§8] §6Unmuted Alice");
 		awaitSql("SELECT user FROM messenger_pref_mute WHERE id='" + id("Bob") + "'");
+		// Once the row is gone the listing shows no mutes again.
+		type("cmd Bob /msg preference", "[Bob] §6Muted players: §cnone");
 		// Only mute is a known preference name here.
 		type("cmd Bob /msg preference block Alice", "[Bob] §8[§bMessenger§8] §cUnknown preference.");
 		type("cmd Bob /msg preference mute Nobody", "[Bob] §8[§bMessenger§8] §cThat player could not be found.");
+		// Neither the unknown preference nor the unknown player wrote a mute row.
+		awaitSql("SELECT COUNT(*) FROM messenger_pref_mute WHERE id='" + id("Bob") + "'", "0");
+		type("cmd Bob /msg preference", "[Bob] §6Muted players: §cnone");
 	}
 
 	@Test
@@ -106,8 +129,12 @@
 		type("cmd Tab /msg search y", "[Tab]");
 		type("cmd Tab /msg contacts", "[Tab]");
 		type("cmd Tab /msga sql SELECT 1", "[Tab]");
-		// The usage table keeps one count per player and command; msg search has reached 2.
+		// The usage table keeps one count per player and command; msg search has reached 2 and msg
+		// contacts 1.
 		awaitSql("SELECT value FROM messenger_cmd_usg WHERE id='" + id("Tab") + "' AND command='msg search'", "2");
+		// The expected order also rests on msg contacts having been counted once; waiting for
+		// search alone leaves that write free to land after the tab request.
+		awaitSql("SELECT value FROM messenger_cmd_usg WHERE id='" + id("Tab") + "' AND command='msg contacts'", "1");
 		// Search, used twice, comes first and contacts second; the subcommands never used follow
 		// in a fixed order.
 		type("tab Tab /msg ", "[Tab] (tab) search, contacts, clear, add, remove, preference\n");
